The WorldGuard event cache is consulted on hot paths such as block and piston events, and it keeps one entry for every chunk that has ever produced a result. Today each of those chunks holds its own hash map, with boxed booleans, to record at most three outcomes. That is a lot of memory and churn for a few bits of information. Store the per-chunk results far more compactly. Callers must see the same add and lookup behaviour they do now, including the rule that the first cached result wins. Only a null event type stops being accepted.

The cache maps a chunk hash to a `Map<EventType, Boolean>` held in a `Long2ObjectOpenHashMap`. On the first result for a chunk, `addEventResult` allocates a fresh `HashMap` and puts one boxed value into it. Later adds either return true because the type is already present, or put the new type into that inner map. `getEventResult` fetches the inner map, returns UNKNOWN if it is null or lacks the key, and otherwise unboxes the stored Boolean into ALLOW or DENY.

Each inner map holds at most three entries, one per `EventType`. Even so, every cached chunk pays for a `HashMap`, its table array, its entry nodes and a reference per value. On a busy server the cache probably covers every chunk in which blocks are placed or broken, or pistons fire. So this overhead grows with the loaded world and is rebuilt after every `clearCache`. The information per chunk is tiny: for each type, whether a result is known and, if so, whether it was allowed. That is two bits per type, six bits in total.

So I want the outer map to store a primitive byte per chunk, using fastutil's `Long2ByteOpenHashMap`, which comes from the same library and package the file already imports from. Each type owns two bits chosen by its ordinal. The lower bit (`1 << ordinal*2`) means "known", and the upper bit (`1 << ordinal*2 + 1`) means "allowed". The map's default return value is 0, and zero means every type is unknown. That removes the separate "chunk never seen" branch: a missing chunk and a chunk that lacks a given type read the same way.

I considered a smaller step: keep the object map and swap the inner `HashMap` for an `EnumMap`. That still allocates one object per chunk and boxes values, so it only trims the waste. A `Long2ObjectMap<boolean[]>` still costs an array per chunk. The packed byte removes the per-chunk allocation entirely, and the operations stay simple bit tests. Two small private static helpers, `knownBit` and `allowedBit`, keep the bit arithmetic in one place so that add and get cannot drift apart.

A byte can only hold four types at two bits each. The enum has three today. If someone adds a fifth type, the shifts would silently run past bit 7 and corrupt the results. I want that mistake to fail loudly. A static block right after the enums compares `EventType.values().length * 2` against `Byte.SIZE` and throws when the types no longer fit. There is one more detail: with four types, the "allowed" bit of the last one would be bit 7, the sign bit. So every read masks the stored byte with `0xFF` before testing bits, and the value is cast back to byte only when it is stored.

The first-result-wins rule stays exactly as now. `addEventResult` reads the packed value and returns true without touching it if the known bit is already set. Otherwise it sets the known bit, also sets the allowed bit when `result` is true, stores the value and returns false. I keep the existing comment about that rule, since it stays accurate, and drop the comment about fastutil returning null, which no longer applies. The comment on unboxing goes too, because nothing is boxed anymore. `clearCache` needs no change: it calls `resultMap.clear()`, which the byte map supports.

Here is an example on chunk 7. Adding BLOCK_PLACE allowed (ordinal 0, bits 1 and 2) stores 3 and returns false. Adding PISTON denied (ordinal 2, known bit 16, allowed bit 32) turns that into 3 | 16 = 19 and returns false. A second add of BLOCK_PLACE, now denied, sees 19 & 1 ≠ 0 and returns true, leaving 19 in place. Lookups then give ALLOW for BLOCK_PLACE because 19 & 2 ≠ 0, and DENY for PISTON because 19 & 16 ≠ 0 but 19 & 32 = 0. BLOCK_BREAK gives UNKNOWN because its known bit 4 is clear. Any type on chunk 8 gives UNKNOWN because the map returns 0. The present code gives the same answers. The existing test sequence, which covers exactly these cases plus UNKNOWN after `clearCache`, should keep passing unchanged.

The one visible difference concerns null event types. Today a null type can be stored as a HashMap key and looked up again, and a null lookup on a chunk without a stored null returns UNKNOWN. With the ordinal-based bits, both `addEventResult` and `getEventResult` throw a NullPointerException on a null type. No sensible caller passes null here, since the type always comes from the handler that knows which event it processed. I state this in the task rather than hiding it.

For tests beyond the existing ones, I would pin down the following. Results for all three types on one chunk are independent of each other. A denied result does not read as unknown, which is the case where only the known bit is set. Results on different chunk hashes, including negative ones, do not interfere. A repeated add never overwrites the stored value, whichever order true and false arrive in.

@@ -1,10 +1,7 @@
 package com.fenvalin.winespigot.cache;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
-import java.util.HashMap;
-import java.util.Map;
+import it.unimi.dsi.fastutil.longs.Long2ByteMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
 /**
  * Caches WorldGuard event results per chunk.
@@ -25,8 +22,18 @@
         UNKNOWN,
     }
 
-    /** The map of events*/
-    private final Long2ObjectMap<Map<EventType, Boolean>> resultMap = new Long2ObjectOpenHashMap<>();
+    static {
+        // Every event type needs two bits, and all of them must fit into one byte per chunk.
+        if (EventType.values().length * 2 > Byte.SIZE)
+            throw new IllegalStateException("Too many event types to pack into a byte");
+    }
+
+    /**
+     * The packed results per chunk. Each event type owns two bits of the byte: the lower one
+     * marks the result as known, the upper one holds whether the event was allowed.
+     * A chunk without an entry reads as 0, meaning every type is unknown.
+     */
+    private final Long2ByteMap resultMap = new Long2ByteOpenHashMap();
 
     /**
      * Clears the whole cache
@@ -45,20 +52,17 @@
     public boolean addEventResult(EventType type, boolean result, long chunkHash) {
         // The first result stored for a chunk and type wins. A later add for the same pair is
         // ignored, even if its result differs.
-        if (!this.resultMap.containsKey(chunkHash)) {
-            Map<EventType, Boolean> map = new HashMap<>();
-            map.put(type, result);
-            this.resultMap.put(chunkHash, map);
-            return false;
-        } else {
-            Map<EventType, Boolean> eventTypeBooleanMap = this.resultMap.get(chunkHash);
-            // Returns true without overwriting, so the earlier result stays cached.
-            if (eventTypeBooleanMap.containsKey(type))
-                return true;
+        int packed = this.resultMap.get(chunkHash) & 0xFF;
+        // Returns true without overwriting, so the earlier result stays cached.
+        if ((packed & knownBit(type)) != 0)
+            return true;
 
-            eventTypeBooleanMap.put(type, result);
-            return false;
-        }
+        packed |= knownBit(type);
+        if (result)
+            packed |= allowedBit(type);
+
+        this.resultMap.put(chunkHash, (byte) packed);
+        return false;
     }
 
     /**
@@ -68,18 +72,28 @@
      * @return the eventresult.
      */
     public EventResult getEventResult(EventType eventType, long chunkHash) {
-        // The fastutil map returns null for a chunk that has never been added.
-        Map<EventType, Boolean> eventTypeBooleanMap = this.resultMap.get(chunkHash);
-        if (eventTypeBooleanMap == null) {
+        // A chunk that has never been added reads as 0, so every type is unknown there.
+        int packed = this.resultMap.get(chunkHash) & 0xFF;
+        if ((packed & knownBit(eventType)) == 0)
             return EventResult.UNKNOWN;
-        } else {
-            if (!eventTypeBooleanMap.containsKey(eventType)) {
-                return EventResult.UNKNOWN;
-            } else {
-                // Values always come from a primitive boolean, so unboxing here cannot hit null.
-                return eventTypeBooleanMap.get(eventType) ? EventResult.ALLOW : EventResult.DENY;
-            }
-        }
+
+        return (packed & allowedBit(eventType)) != 0 ? EventResult.ALLOW : EventResult.DENY;
+    }
+
+    /**
+     * @param type - The event type.
+     * @return the bit marking a cached result for this type.
+     */
+    private static int knownBit(EventType type) {
+        return 1 << (type.ordinal() * 2);
+    }
+
+    /**
+     * @param type - The event type.
+     * @return the bit holding whether this type was allowed.
+     */
+    private static int allowedBit(EventType type) {
+        return 1 << (type.ordinal() * 2 + 1);
     }
 
 }
